The goods detail page lists every property of an item at once, two to a row, however many there are. A long list makes the page tall and pushes whatever sits below it far down. Please show only the first four rows at first and let the user open and close the rest. Tables of up to five rows should still appear in full. The choice should survive the screen being recreated, and closing the list should not lose the user's place. If an item is delivered twice, its properties should replace the earlier ones, not pile up beneath them.

The property table is built in showProperties. It walks the list in steps of two, makes a TableRow for each pair and adds it to mPropertyLayout. Nothing in that loop looks at how long the list is, so the height of the table grows directly with the data. An item with 40 entries gives 20 rows, all visible from the start, and the user has no way to fold them.

The need is therefore a limit on what is visible at first, plus a control to lift it. I want the limit counted in rows and not in entries, because a row is what takes up height. Four rows means up to eight properties, which should cover the basic facts of most items. That number is my own judgement, so it belongs in a named constant, COLLAPSED_PROPERTY_ROWS, where it is easy to change.

The simplest rule would be to fold whenever there are more than four rows. That goes wrong at five: hiding one row and putting a toggle in its place saves no height and costs the user a tap. So I fold only when the row count is greater than COLLAPSED_PROPERTY_ROWS + 1, which means a fold always hides at least two rows.

Take 11 entries. Today the index takes 0, 2, 4, 6, 8 and 10, which gives six rows, and the last row has a single cell because 10 <= 9 is false. All six are shown. With the new code rowCount is (11 + 1) / 2, again six, and six is more than five. The first four rows stay visible, the last two are hidden, and a toggle below them reads "展开全部11项 ▼". One tap shows all six rows, and the label turns into "收起 ▲".

Now take 10 entries. Both versions make five rows with two cells each. Five is not more than five, so no toggle is created and no row is hidden, and the user sees what appears today. The same holds for anything shorter. An empty list gives zero rows and no toggle, just as the present loop adds nothing for it.

I considered two other ways to fold. One is to build only the first rows and create the others on demand, which means keeping the property list around and inserting views above the toggle later. The other is to rebuild the whole table on each tap. Both do more work than the case needs, since the rows are plain text cells and cheap to create. Building all rows once and switching the later ones between VISIBLE and GONE is simpler, and TableLayout leaves GONE rows out of its measurement, so the space really is given back.

The toggle itself can be a plain TextView placed straight in the table. TableLayout gives a child that is not a TableRow the full width, so centring the text is enough and the layout file needs no new element. I take its vertical padding from the same text size that the cells use, which gives it a larger touch area than the bare line of text. Its labels sit in the class as literals, because this change is confined to the activity and the progress text in initViews is written the same way.

Hiding rows later requires holding on to them, so I keep the rows in propertyRows and the control in propertyToggle. That also exposes a weakness in the present method: it only ever appends to mPropertyLayout. If the listener is called a second time, after a reload for instance, the same properties appear twice. With a toggle that would be worse, because there would be two controls and the older one would act on rows it does not belong to. So showProperties first takes away the rows and toggle it created earlier.

I remove exactly those views and do not call removeAllViews on the table. The layout may define children of its own there, which would have to be checked, and the present code leaves any such children alone. Removing only what this class has added keeps that true.

The open or closed choice lives in propertiesExpanded. A rotation would normally recreate the activity and reset a plain field, so an opened list would snap shut. I write the flag in onSaveInstanceState and read it back in onCreate before loadData registers the listener. The order matters: by the time a result can arrive and the table is built, the flag already holds the saved value. A result delivered again to the same activity also respects it, because clearing the table does not touch the flag.

Closing needs more care than opening. The toggle sits under the last row, so a user who closes 20 rows is looking at the bottom of the table when 16 of them vanish. If the page is in a scrolling container, which it probably is, the offset stays put and the user ends up somewhere in the content below. After closing I therefore ask for the toggle to be brought on screen through requestRectangleOnScreen. It has to be posted, because the new position is known only after the layout pass that the visibility change has requested. If no parent scrolls, the call does nothing.

The two blocks that configure the left and right cells are the same apart from their names, and the toggle wants the same text size and colour. I fold them into createPropertyCell. It keeps String.valueOf, so a null entry is still shown as the text "null". The separate params object that each cell gets today can go, since adding the cell to the row with tableRowParam replaces it at once. The weight of 1.0 stays, so cells still share a row evenly.

Nothing changes for code outside the activity: showProperties is private and keeps its signature, and the new fields and helpers are private too. The imports needed are Rect, Gravity and ArrayList, all from the platform or the standard library.

A test should pin the boundary first: 10 entries give five visible rows and no toggle, while 11 give four visible rows, two hidden ones and a toggle that names 11. It should then tap twice and check both the visibility and the label each time. Recreating the activity while the list is open should bring it back open. Finally, delivering the same item twice should leave a single set of rows and a single toggle, and an odd count should still end in a row with one cell.

@@ -11,11 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
 import com.nuomi.merchant.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailActivity extends SVBaseToolBarActivity {
@@ -93,6 +96,23 @@
      * -1 marks a deal id that is missing from the launch URI or cannot be parsed.
      */
     long dealId = -1;
+
+    /**
+     * Number of property rows that stay visible while the property table is collapsed.
+     */
+    private static final int COLLAPSED_PROPERTY_ROWS = 4;
+    private static final String STATE_PROPERTIES_EXPANDED = "properties_expanded";
+
+    /**
+     * The rows showProperties has added to the table, in display order.
+     */
+    private final List<TableRow> propertyRows = new ArrayList<TableRow>();
+    /**
+     * Null while the table is short enough to be shown in full.
+     */
+    private TextView propertyToggle;
+    private boolean propertiesExpanded;
+
     /**
      * The null check comes first because the show methods below dereference goodsInfo without
      * checking it. This is the only place goods is assigned.
@@ -133,6 +153,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sv_goods_detail_activity);
+        if (savedInstanceState != null) {
+            propertiesExpanded = savedInstanceState.getBoolean(STATE_PROPERTIES_EXPANDED, false);
+        }
         // Order matters. The presenter gets its page view and dialog, then the listener, and only
         // then does parseDealId request the load, so the listener is already in place when a
         // result arrives.
@@ -140,6 +163,12 @@
         initStub();
         loadData();
         parseDealId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROPERTIES_EXPANDED, propertiesExpanded);
     }
 
     private void initViews() {
@@ -320,46 +349,98 @@
         }
     }
 
-    // Two properties per table row: left and, if present, right.
+    /**
+     * Puts two properties in each table row: left and, if present, right. Rows from an earlier
+     * call are replaced. A long table starts collapsed, with a toggle below its rows.
+     */
     private void showProperties(List<String> property) {
+        clearProperties();
+
         int txtSize = getResources().getDimensionPixelSize(R.dimen.text_size_xm);
         int color = ContextCompat.getColor(this, R.color.black_g3);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A weight of 1.0 on every cell splits a row evenly between its cells. Adding a cell with
-        // these params replaces the params set on its TextView just before, and the same objects
-        // are shared by all cells.
+        // A weight of 1.0 on every cell splits a row evenly between its cells. The same object is
+        // shared by all cells.
         TableRow.LayoutParams tableRowParam = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        for (int i = 0; i < property.size(); i = i + 2) {
-            // String.valueOf turns a null entry into the text "null".
-            final String leftTxt = String.valueOf(property.get(i));
-
+        // Rounded up, so with an odd number of entries the last one sits alone in its row.
+        int rowCount = (property.size() + 1) / 2;
+        for (int row = 0; row < rowCount; row++) {
+            int left = row * 2;
             TableRow tableRow = new TableRow(this);
-
-            TextView leftRowTxt = new TextView(this);
-            leftRowTxt.setText(leftTxt);
-            leftRowTxt.setTextColor(color);
-            leftRowTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-            leftRowTxt.setLayoutParams(params);
-            tableRow.addView(leftRowTxt, tableRowParam);
-
-            // Take 5 entries as an example: i takes 0, 2 and 4, and at 4 the check 4 <= 3 fails,
-            // so entry 4 sits alone. With 4 entries the check at i = 2 is 2 <= 2, so the last row
-            // holds both cells.
-            if (i <= property.size() - 2) {
-                final String rightTxt = String.valueOf(property.get(i + 1));
-                TextView rightRowTxt = new TextView(this);
-                rightRowTxt.setText(rightTxt);
-                rightRowTxt.setTextColor(color);
-                rightRowTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-                rightRowTxt.setLayoutParams(params);
-                tableRow.addView(rightRowTxt, tableRowParam);
-            }
-
+            tableRow.addView(createPropertyCell(property.get(left), txtSize, color), tableRowParam);
+            if (left + 1 < property.size()) {
+                tableRow.addView(createPropertyCell(property.get(left + 1), txtSize, color), tableRowParam);
+            }
             mPropertyLayout.addView(tableRow);
-        }
-
+            propertyRows.add(tableRow);
+        }
+
+        // Hiding a single row would save nothing, because the toggle takes its place.
+        if (rowCount > COLLAPSED_PROPERTY_ROWS + 1) {
+            propertyToggle = createPropertyToggle(property.size(), txtSize, color);
+            mPropertyLayout.addView(propertyToggle);
+            updatePropertyRows(property.size());
+        }
+    }
+
+    /**
+     * Removes only the views that showProperties added; children from the layout file stay.
+     */
+    private void clearProperties() {
+        for (TableRow tableRow : propertyRows) {
+            mPropertyLayout.removeView(tableRow);
+        }
+        propertyRows.clear();
+        if (propertyToggle != null) {
+            mPropertyLayout.removeView(propertyToggle);
+            propertyToggle = null;
+        }
+    }
+
+    private TextView createPropertyCell(String text, int txtSize, int color) {
+        TextView cell = new TextView(this);
+        // String.valueOf turns a null entry into the text "null".
+        cell.setText(String.valueOf(text));
+        cell.setTextColor(color);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        return cell;
+    }
+
+    private TextView createPropertyToggle(final int total, int txtSize, int color) {
+        TextView toggle = createPropertyCell("", txtSize, color);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, txtSize, 0, txtSize);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                propertiesExpanded = !propertiesExpanded;
+                updatePropertyRows(total);
+                if (!propertiesExpanded) {
+                    revealAfterLayout(v);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    private void updatePropertyRows(int total) {
+        for (int i = COLLAPSED_PROPERTY_ROWS; i < propertyRows.size(); i++) {
+            propertyRows.get(i).setVisibility(propertiesExpanded ? View.VISIBLE : View.GONE);
+        }
+        propertyToggle.setText(propertiesExpanded ? "收起 ▲" : "展开全部" + total + "项 ▼");
+    }
+
+    /**
+     * Collapsing moves the toggle up by the height of the hidden rows. The request is posted so
+     * that it runs after the layout pass that gives the toggle its new position.
+     */
+    private void revealAfterLayout(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     /**
